The creature import services open their dialogs on whatever thread the import plugin happens to call from. A plugin that reads its files on a background thread therefore makes the file chooser, and the error dialog for creatures that cannot be added, run Swing code outside the event dispatch thread, which Swing does not support and which can paint wrongly or hang. Both dialogs should always be shown on the event dispatch thread, whichever thread asks. The call should still wait for the dialog and return the same result, and calls already made on the event thread should behave as they do today.

Both dialogs here are opened by a plain method call. In `addCreatures`, the handler for `UserVisibleException` logs the failure and then calls `D20LF.Dlg.showError` directly. In `chooseFiles`, `D20LF.Dlg.showFileMultiOpen` is called directly too. Nothing in these lines looks at the current thread, so the dialog code starts on whichever thread the plugin uses. Swing components are meant to be created and used on the event dispatch thread only, and a plugin that parses large files has good reason to work elsewhere.

The console class for the creature library also calls `addCreatures` on these services. Those calls probably come from user actions on the event thread, and they have to keep working without any extra queueing. It is possible that `D20LF.Dlg` already switches threads internally. That still has to be checked, but if it does, switching here first is harmless, because the inner code then finds itself on the right thread.

Take a plugin thread called import-1 whose creatures are rejected with the message "Bad level". Under the present lines `showError` is entered on import-1. Under the new lines the warning is still logged on import-1, then `showError` is entered on the event dispatch thread with the same blocker view and the same text, and import-1 waits until that call returns. If the same failure happens on the event thread, the dialog call runs immediately in place, as it does now.

I want one small helper that takes a `Callable`, wraps it in a `FutureTask`, and either runs it directly or queues it with `SwingUtilities.invokeLater`. Running it directly on the event thread is essential: queueing there and then waiting would block the very thread that has to do the work. `SwingUtilities.invokeAndWait` is the obvious alternative, but it refuses to be called from the event thread, returns no value, and gives up when the waiting thread is interrupted while the queued dialog still appears. For the chooser that would mean the user picks files and nobody receives them.

So the helper keeps waiting through an interrupt, remembers it, and sets the flag again before it leaves. A background thread that is interrupted while the user is choosing two files still gets those two files, and its own code can then see the interrupt. On the event thread the task has already finished when `get` is called, so there is no actual waiting there. An unchecked exception or an `Error` from the dialog code is unwrapped and rethrown as the same object, so a plugin does not suddenly meet an `ExecutionException`.

For the chooser I split the method rather than the single dialog call. `chooseFiles` still asks the plugin for its file filter on the calling thread, so that piece of plugin code does not move. The rest goes into `showFileDialog`, which runs on the event thread. The `call` method there declares no checked exception, so a cancelled choice has to be dealt with inside `showFileDialog`, and that is simpler than carrying the cancellation across threads and unpacking it afterwards. I use anonymous classes with `final` parameters, which do not depend on lambda support in the build.

I leave `CreateCreatureTask.addCreatures` on the calling thread. Adding many creatures may take a while, and moving it would freeze the interface for a background plugin. Whether that task touches components itself is a separate question. One risk remains: if the event thread is itself waiting for the plugin thread, or the plugin holds a lock the event thread needs, the queued dialog cannot open. Callers probably do not do that, but it is worth checking.

A test should call `chooseFiles` from a plain thread with a filter that records where it is used. The plugin's `getPluginFileFilter` should be seen on the calling thread and `getExtension` on the event dispatch thread, whereas today both are seen on the calling thread. The same call made on the event thread should complete without hanging. A failing `addCreatures` from a plain thread should return only once the error dialog call has returned, and an interrupt sent meanwhile should still be set afterwards.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Adapts the DM interface for Creature Import related functions.
@@ -45,17 +49,32 @@
 			// A UserVisibleException is logged with the full target list and its message shown
 			// over the blocker view, so the plugin sees a normal return for that failure.
 			CreateCreatureTask.addCreatures(dm, targets, false, true);
-		} catch (UserVisibleException uve) {
+		} catch (final UserVisibleException uve) {
 			LoggingManager.warn(DMCreatureImportServices.class, "Failed to addCreatures: "+ObjectLibrary.formatList(targets, ", "), uve);
-			D20LF.Dlg.showError(dm.accessAppBlockerView(), uve.getMessage());
+			callInEventThread(new Callable<Void>() {
+				@Override
+				public Void call() {
+					D20LF.Dlg.showError(dm.accessAppBlockerView(), uve.getMessage());
+					return null;
+				}
+			});
 		}
 	}
 
 	@Override
-	public List<File> chooseFiles(ImportCreaturePlugin plugin) {
+	public List<File> chooseFiles(final ImportCreaturePlugin plugin) {
+		final FileFilterForExtension pff=plugin.getPluginFileFilter();
+		return callInEventThread(new Callable<List<File>>() {
+			@Override
+			public List<File> call() {
+				return showFileDialog(plugin, pff);
+			}
+		});
+	}
+
+	private List<File> showFileDialog(ImportCreaturePlugin plugin, FileFilterForExtension pff) {
 		List<File> files=new ArrayList<>();
 		try {
-			FileFilterForExtension pff=plugin.getPluginFileFilter();
 			// The plugin's class name and file filter drive the dialog, and the filter's extension
 			// is passed alongside.
 			File[] res=D20LF.Dlg.showFileMultiOpen(dm, dm.accessAppBlockerView(), plugin.getClass().getName(), pff.getExtension(), "Import", pff);
@@ -95,4 +114,34 @@
 		// DM implements ImageImportService, so the same DM instance is handed out.
 		return dm;
 	}
+
+	// Plugins may call from any thread, but dialogs belong to the event dispatch thread. The
+	// caller waits for the result, even if it is interrupted while the dialog is open.
+	private static <T> T callInEventThread(Callable<T> call) {
+		FutureTask<T> task=new FutureTask<>(call);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		boolean interrupted=false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException ie) {
+					interrupted=true;
+				}
+			}
+		} catch (ExecutionException ee) {
+			Throwable cause=ee.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 }
